Tapping a locked level in the level list does nothing at all, so it feels like the screen ignored the tap. Locked rows should give brief feedback on tap, repeating how many more guesses are needed, while still not opening the level.

In the adapter's getView, guessesNeeded decides between two kinds of row. When it is zero or less, the row gets a click listener that starts nextActivity with the levelId extra and finishes the list. Otherwise the progress bar and points are hidden, the name becomes "LOCKED", and toUnlock shows the count followed by the guessneedtounlock string. No listener is set on that row, so a tap on it has no visible effect. On a touch screen a silent tap usually looks like a bug, and it is exactly the row where the player wants to know what is missing.

The simplest useful response is a short Toast with the same text the row already shows, for example "3 " followed by the guessneedtounlock string when guessesNeeded is 3. I build that text once into a final local, unlockText. It feeds both toUnlock.setText and the listener, so the label and the message cannot drift apart. A final local also lets the anonymous listener capture it without relying on effectively-final capture. I considered a dialog, or disabling the row so it shows no press state. A dialog is heavy for a one-line hint, and disabling gives no information at all. The Toast uses the adapter's context field, which is the application context. That is enough for a Toast, and the unlocked listener already uses the same field to build its Intent.

Unlocked rows behave as before: with guessesNeeded 0 or -2 the row still opens nextActivity and calls finish. With guessesNeeded 3, a tap now shows the unlock hint and leaves the list open. Before, the tap was swallowed. Toast is a new import from android.widget. The comment above the branch says only unlocked rows get a click listener. That will no longer be true, so I reword it to say only those rows open nextActivity. A test should check that a click on a locked row starts no activity, does not finish, and shows a Toast whose text matches toUnlock. A click on an unlocked row should still start nextActivity with levelId.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevio.framework.AppResourceIds.DrawableIds;
 import com.tornevio.framework.AppResourceIds.LayoutIds;
@@ -139,7 +140,7 @@
                     .findViewById(ViewIds.levelProgressBar);
 
 			// Zero or negative guessesNeeded means unlocked: progress shows solved against total,
-			// and only these rows get a click listener.
+			// and only these rows open nextActivity; locked rows just show a short message.
 			if(guessesNeeded <= 0) {
                 // Bar range is this level's puzzle count: with 12 puzzles and 5 solved it shows 5
                 // of 12.
@@ -168,7 +169,16 @@
                 toUnlock.setVisibility(View.VISIBLE);
                 // With guessesNeeded 3 the label reads 3, a space, then the guessneedtounlock
                 // string.
-                toUnlock.setText(String.valueOf(guessesNeeded) + " " + getResources().getString(StringIds.guessneedtounlock));
+                final String unlockText = String.valueOf(guessesNeeded) + " " + getResources().getString(StringIds.guessneedtounlock);
+                toUnlock.setText(unlockText);
+                // Tapping a locked row does not open it, but repeats how many guesses are still missing.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, unlockText, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
                 RelativeLayout rLayout = (RelativeLayout) view.findViewById(ViewIds.solvedPuzzlesPerLevel);
 
